The win popup can show the wrong money amount when it opens. If it closes while an animation is still running, that animation is left queued and picks up again the next time the popup opens. Common cases are closing during the pop-in, or the automatic close after a rewarded ad cutting a long count-up short. The old count then runs next to the new one and can leave the previous round's winnings on screen. Each show should start clean, and nothing from an earlier round should survive a close.

Every show of this dialog queues several actions. startAnimations puts a delayed pop-in sequence on winLogo, moneyPanel and adPanel, and a delayed count-up on moneyLabel that is built by createCountUpAction. claimReward clears the label's actions and queues a second count-up, from winAmount to winAmount * winMultiplier. onShow resets scale and clears actions only on content, and the comment there says this is done to undo the scale-out from scheduleClose. Nothing on the panels or the label is cleared.

The trouble comes from how close works. It calls super.dismiss() and then remove(). A removed dialog is no longer on the stage, so its children stop acting, but their queued actions stay where they are, frozen. On the next show the Engine-owned instance (it is created once, as "winner") goes back on the stage. The frozen actions then resume in parallel with the fresh ones that startAnimations adds.

The clearest case is the reward path. claimReward calls scheduleClose(3.0F), so the dialog goes away after 3.3 seconds. Its own comment says the count-up takes about 2 * countDuration seconds. With countDuration 2, winAmount 100 and multiplier 3, the label counts from 100 towards 300 and is still short of 300 when close runs. Suppose the next round wins 50. onShow sets the label to "", and from 0.4 seconds the new count-up writes $1, $2 and so on up to $50. The resumed old action also writes its own values on every frame, heading for $300. The label flickers between the two rounds. Whichever action finishes last decides what stays on screen, and that can be "$300", an amount that has nothing to do with this round. The same happens with the plain close button during the first count-up. That count starts at 0.4 seconds and runs for about 2 * countDuration, so pressing close after a second or two leaves it unfinished.

The pop-ins have the same weakness in a smaller way. moneyPanel pops between 0.4 and 0.8 seconds and adPanel between 0.6 and 1.0. A close click at 0.2 seconds makes close run at 0.5 seconds, after the 0.3 second shrink, so both panels still hold a ScaleTo sequence. onShow sets their scale to 0 and startAnimations adds a new sequence, but the stale one resumes at once. It fights the new delay-then-grow, and the panel can appear before its turn or jump in size. A late rewarded-ad callback behaves similarly. If it arrives after the dialog has closed, claimReward queues a count-up on the hidden label, and that count-up would also be waiting for the next show.

I see two places where this could be dealt with, and I want both. Clearing the actions in onShow is the step that actually guarantees a clean start, because it also covers anything queued after close, such as that late callback. Clearing them in close as well means a dismissed dialog never carries running animations at all. That matters because its state then no longer depends on when or whether it is shown again. To keep the two in step, I put the clearing in one small private method, stopAnimations, which both onShow and close call.

stopAnimations clears actions on moneyLabel, moneyPanel and adPanel, and on winLogo when it is not null. winLogo is still null on the very first show, because buildLayout never creates it. It is replaced on every later show, but the old logo may still sit in content until onShow removes it, so clearing it costs nothing. I do not touch content. onShow already clears it, and close itself runs from inside a sequence queued on content, so clearing content from there would mean changing the action list that is currently being processed. I also leave the clearActions call in claimReward in place. It still has its own job: it stops the first count-up when the reward starts a new one during the same show.

I considered the alternative of letting the old count-up finish instantly at close by jumping the label to its target. That would still leave the action queued, and it would not help the panels. Dropping the actions is simpler, and onShow already resets every value they would have changed: the label text to "", and the logo and panel scales to 0. The only visible difference is that nothing from a previous round moves or writes any more.

Ordering inside onShow matters a little. stopAnimations has to run before startAnimations adds the new actions, so I call it next to the existing content reset near the top. In close I call it before super.dismiss(), so that whatever dismiss does runs on a dialog whose children are already idle. The money credit is not affected. claimReward adds to GameData.money and saves it before it queues the count-up, so stopping the count early only stops the animation and never the payment.

Two comments need to change to stay true. One is in onShow, where the label note should say that the count queued in startAnimations is now the only one running. The other is in claimReward, where the note about the count being cut off by the close should say that the unfinished count is dropped, not kept for later.

A test should open the dialog, start a count-up with a long countDuration, and close it part way through. It should then reopen it with a different winAmount and check that the label ends at the new amount and never shows a value above it. A second test should close within the first half second, reopen, and check that moneyPanel and adPanel stay at scale 0 until their own 0.4 and 0.6 second delays have passed.

@@ -115,6 +115,9 @@
         content.clearActions();
         content.setScale(1.0F);
         content.setOrigin(1);
+        // Drops pops and count-ups left over from an earlier show, including a count-up queued by
+        // a rewarded-ad callback that arrived after the dialog closed.
+        stopAnimations();
 
         // Takes out the logo from a previous show so logos do not stack in content.
         if (winLogo != null) {
@@ -149,7 +152,7 @@
         );
 
         // The label starts empty; the count-up queued in startAnimations fills it from 0.4 seconds
-        // on.
+        // on, and it is the only count running because stopAnimations has dropped any older one.
         moneyLabel.setText("");
         multiplierLabel.setText(String.format("X%s Tiền Thắng", GameData.winMultiplier));
 
@@ -234,7 +237,8 @@
                         GameData.countDuration));
                 refreshScenes();
                 // The count-up takes about 2 * countDuration seconds, so a countDuration above 1.5
-                // is cut off by this close.
+                // is cut off by this close; close stops the unfinished count, so the next show
+                // does not pick it up again.
                 scheduleClose(3.0F);
             }
 
@@ -249,8 +253,25 @@
 
     @Override
     public void close() {
+        // A pop or count-up still running when the dialog goes away is stopped here, so it cannot
+        // resume on the next show with the previous round's values.
+        stopAnimations();
         super.dismiss();
         remove();
+    }
+
+    /**
+     * Drops the actions still queued on the logo, the two panels and the money label. A removed
+     * dialog stops acting but keeps its actions, so without this an unfinished pop or count-up
+     * would resume on the next show next to the fresh ones and could leave an old amount shown.
+     */
+    private void stopAnimations() {
+        if (winLogo != null) {
+            winLogo.clearActions();
+        }
+        moneyPanel.clearActions();
+        adPanel.clearActions();
+        moneyLabel.clearActions();
     }
 
     /**
